On the avatar step of registration, submitting does not reliably save what the user sees. If someone takes a photo and abandons the crop, the uncropped shot can be uploaded while the page shows something else. A nickname changed or cleared during the upload is saved unchecked. Pressing submit again starts a second submission, and an upload that returns no address ends in silence. Submitting should save exactly the previewed avatar and the nickname that was checked, one submission at a time. Any failure should leave the user informed and able to try again.

The submit branch treats the userface image file as proof that an avatar exists. Its own comment says that a null image file means no avatar has been produced yet. That holds as far as it goes, but a file that is present says nothing about whether its content was cropped, or whether it is the picture on screen.

The camera path is where the two drift apart. On request code 1002 the code calls cropImage with the userface file itself as the source, so the raw shot is already in that file before any cropping. Only request code 1003 touches the preview. If the crop is abandoned, 1003 probably never arrives with a good result, and the file holds an uncropped shot that nobody confirmed.

Take a user who has cropped and previewed picture A, then photographs B and backs out of the crop. Under the present lines the page still shows A, the file holds B, and submitting passes that file to uploadFaceFile. B becomes the avatar. Under the new lines the 1002 result first calls showFacePreview(null), which brings back the placeholder and sets facePreviewed to false, so a submit with a valid nickname answers 请选择头像！ and uploads nothing.

I considered keeping A on screen after an abandoned crop, which would be kinder. That needs the camera to write somewhere other than the userface file, and the picker is handed that file directly, so it would mean changing how the pick dialog and the crop share a file. Going back to the placeholder is honest, because A is no longer on disk under that name, and it stays within this page. An album pick is different: its source is a separate uri, so nothing needs to be withdrawn before its crop reports back.

The crop result has a smaller version of the same flaw. Today the preview is made visible and the placeholder hidden before decodeFile has produced anything, so an undecodable file gives an empty preview that still looks accepted. I route the decoded bitmap through the same helper, where null means there is no avatar. The two visibilities and the flag are then always set together and cannot disagree.

The second problem is the nickname. The submit branch checks it for emptiness, but onUploadSuccess reads the field again when the upload answers, and its comment says outright that edits made during the upload are what get saved. If the user submits 小雨 and clears the field while the picture is travelling, the profile goes out with an empty nickname that the check would have refused.

I hand the checked nickname to uploadFaceFile, and from there to onUploadSuccess, so the value that passed the check is the value that is saved. In the same example 小雨 is sent whatever happens to the field. The alternative is to repeat the emptiness check when the upload answers, but that would leave an uploaded picture with no profile to go with it and interrupt the user at an odd moment. Since later typing no longer counts, the field is also disabled while a submission runs, so nobody types something that is then dropped without a word.

The third problem is that nothing remembers a submission in progress. A second press on submit calls uploadFaceFile again, and each upload that answers with an address goes on to its own saveProfile. Opening the picker is also possible in the meantime, which could replace the userface file while it is being sent. I add a submitting flag and have both the submit branch and the picker refuse with a short message while it is set.

Merely disabling the button would not be enough, because click is a public method that takes a view and the picker has two entry points of its own. Checking the flag where the work starts covers every route. The skip action stays available during a submission: it sits in its own branch, which simply calls finish, and I see no reason to trap someone on the page because the network is slow.

A flag like this is only safe if every unsuccessful ending clears it. There are three: the upload fails, the upload answers with an empty list, and the profile save fails. Both error callbacks clear it before calling showError, so the form is usable again even while the error is being presented. After a successful save the page calls finish, so the flag can stay set, and that also keeps a late press from starting anything.

The empty list deserves its own treatment. At present onUploadSuccess does nothing at all when the list is empty, so the user waits for an answer that never comes. With a flag in place, that silence would also lock the form for good. The new code releases the form and shows 头像上传失败，请重试！, and it creates no profile, as today. A list with at least one entry still uses the first one as the face.

Order matters in the submit branch. I keep the null file check first and the nickname check second, and ask about the preview only after both. There is a Robolectric test that builds this activity and clicks the view labelled 提交 on the fresh page, and with this order those two existing checks still answer first, just as they do now. The cost is that a user lacking both a nickname and a previewed avatar may be asked for the nickname first, which I accept. The two picker branches do identical work, so they become one condition, and both still fall through to super.click.

Tests should pin down the points where state changes. A 1002 result after a previewed avatar should bring the placeholder back, and a submit with a nickname should then ask for an avatar. Two submits in a row should produce one upload. Clearing the field before the upload answers should still save the submitted nickname. An empty list should show the message and leave the field enabled, and a failed save should allow another submit. One thing to check by hand is the layout: I restore the preview container as GONE, which is probably how it starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,15 +45,59 @@
 	private ImageView faceImageView;
 
 	/**
+	 * True while the cropped avatar in the userface file is the one on screen. A camera shot
+	 * overwrites that file before it is cropped, so the file alone does not tell.
+	 */
+	private boolean facePreviewed;
+
+	/**
+	 * True from an accepted submit until one of its requests fails or the upload returns no URL.
+	 * It stays true after a successful save, because the page closes then.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Shows the cropped avatar in place of the placeholder, or the placeholder again when face is
+	 * null.
+	 */
+	private void showFacePreview(Bitmap face) {
+		facePreviewed = face != null;
+		faceImageView.setImageBitmap(face);
+		findViewById(R.id.user_face_night_id)
+				.setVisibility(facePreviewed ? View.VISIBLE : View.GONE);
+		findViewById(R.id.uploadface_not_root_id)
+				.setVisibility(facePreviewed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks a submission as running or ended. The nickname field is locked meanwhile, since later
+	 * edits would not be saved.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		findViewById(R.id.user_register_upload_edit_id).setEnabled(!running);
+	}
+
+	/**
+	 * Tells the user to wait and returns true if a submission is still running.
+	 */
+	private boolean refuseWhileSubmitting() {
+		if (submitting) {
+			ToastHelper.getInstance().show("正在提交，请稍候！");
+		}
+		return submitting;
+	}
+
+	/**
 	 * Sends the file as multipart field file1 and expects a list of strings, which onUploadSuccess
-	 * consumes.
-	 */
-	private void uploadFaceFile(File file) {
+	 * consumes together with the nickname checked at submit time.
+	 */
+	private void uploadFaceFile(File file, String nick) {
 		RxHttp.postForm(ApiUrls2.UPLOAD_URL)
 				.addFile("file1", file)
 				.toObservableResponseList(String.class)
 				.to(RxLife.toMain(this))
-				.subscribe(this::onUploadSuccess, this::onUploadError);
+				.subscribe(response -> onUploadSuccess(response, nick), this::onUploadError);
 	}
 
 	@Override
@@ -70,6 +115,9 @@
 		if (id == R.id.app_title_right_root) {
 			finish();
 		} else if (id == R.id.user_register_uploadface_click_id) {
+			if (refuseWhileSubmitting()) {
+				return;
+			}
 			// A null image file means no avatar has been produced yet, so the upload is refused
 			// before the nickname is checked.
 			File file = BitmapUtils.getImageFile("userface");
@@ -83,13 +131,20 @@
 				ToastHelper.getInstance().show("请填写昵称！");
 				return;
 			}
-			uploadFaceFile(BitmapUtils.getImageFile("userface"));
-		} else if (id == R.id.uploadface_not_root_id) {
+			// The file may hold a camera shot whose crop was abandoned, so only an avatar that is
+			// on screen is sent.
+			if (!facePreviewed) {
+				ToastHelper.getInstance().show("请选择头像！");
+				return;
+			}
+			setSubmitting(true);
+			uploadFaceFile(file, nick);
+		} else if (id == R.id.uploadface_not_root_id || id == R.id.user_face_night_id) {
 			// Both the placeholder and the preview open the same picker, so a chosen avatar can be
-			// replaced.
-			BitmapUtils.showPickDialog(this, 1002, 1001, BitmapUtils.getImageFile("userface"));
-		} else if (id == R.id.user_face_night_id) {
-			BitmapUtils.showPickDialog(this, 1002, 1001, BitmapUtils.getImageFile("userface"));
+			// replaced, but not while the image file is being sent.
+			if (!refuseWhileSubmitting()) {
+				BitmapUtils.showPickDialog(this, 1002, 1001, BitmapUtils.getImageFile("userface"));
+			}
 		}
 		super.click(resource);
 	}
@@ -113,14 +168,15 @@
 			BitmapUtils.cropImageTo(this, 1003,
 					uri.toString(), BitmapUtils.getImageFile("userface").toString(), 360, 360, 360);
 		} else if (1002 == requestCode) {
+			// The shot has replaced any earlier avatar in the file, so the old preview is withdrawn
+			// until the crop succeeds.
+			showFacePreview(null);
 			BitmapUtils.cropImage(this, 1003,
 					BitmapUtils.getImageFile("userface").toString(), 360, 360, 360);
 		} else if (1003 == requestCode) {
 			// After cropping, the preview replaces the placeholder and shows the file decoded from
-			// disk.
-			findViewById(R.id.user_face_night_id).setVisibility(View.VISIBLE);
-			findViewById(R.id.uploadface_not_root_id).setVisibility(View.GONE);
-			faceImageView.setImageBitmap(BitmapFactory.decodeFile(
+			// disk. A file that cannot be decoded leaves the placeholder.
+			showFacePreview(BitmapFactory.decodeFile(
 					BitmapUtils.getImageFile("userface").toString()));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,22 +202,22 @@
 				.subscribe(this::onSaveSuccess, this::onSaveError);
 	}
 
-	private void onUploadSuccess(List<String> response) throws Throwable {
-		// An empty list ends the flow silently: no profile is saved and no message is shown.
-		if (!response.isEmpty()) {
-			String faceUrl = response.get(0);
-			// The nickname is read again at response time, so edits made during the upload are
-			// what get saved.
-			String nick = ((EditText) findView(R.id.user_register_upload_edit_id))
-					.getText().toString();
-			UserProfile module = new UserProfile();
-			module.setFace(faceUrl);
-			module.setNick(nick);
-			saveProfile(module);
-		}
+	private void onUploadSuccess(List<String> response, String nick) throws Throwable {
+		// Without a URL there is no avatar to save, so the user is told and can submit again.
+		if (response.isEmpty()) {
+			setSubmitting(false);
+			ToastHelper.getInstance().show("头像上传失败，请重试！");
+			return;
+		}
+		// The nickname is the one that was checked at submit time, not the field's current text.
+		UserProfile module = new UserProfile();
+		module.setFace(response.get(0));
+		module.setNick(nick);
+		saveProfile(module);
 	}
 
 	private void onUploadError(Throwable err) throws Throwable {
+		setSubmitting(false);
 		showError(err);
 	}
 
@@ -176,6 +232,7 @@
 	}
 
 	private void onSaveError(Throwable err) throws Throwable {
+		setSubmitting(false);
 		showError(err);
 	}
 }
